The weekday and weekend charge-time pages can be created but never taken down. As soon as the pager discards a page, for example because it is handed a fresh adapter while the screen is open, the app crashes with an unsupported-operation exception. We want the pager to be able to discard either page safely. The page's view should leave the pager, and the discarded page should stop following the shared view model, so that stale pages don't keep reacting to changes. Showing the pages and matching views to pages must work as they do today.

The adapter covers only half of a page's life. instantiateItem inflates the layout, sets the shared view model on the binding, adds the root view to the container and returns the binding as the page key. Nothing does the reverse. PagerAdapter does not treat that as a harmless omission: its inherited destroyItem throws UnsupportedOperationException, because each adapter is expected to supply its own. The first time the pager gives a page up, the screen goes down with it.

This is easy to miss, because ordinary swiping does not trigger it. ViewPager by default keeps one page on either side of the current one, so with two pages neither is ever far enough away to be dropped. The path that does reach it is replacing the adapter, since ViewPager then asks the old adapter to destroy every page it still holds. That is a realistic case here: getViewPagerAdapter on the view model constructs a new adapter on each call, and the activity's binding holds the result as a value it evaluates. If that expression is evaluated again while the screen is open, the pager probably receives a second adapter and the first has to let go of its pages.

The fix is to override destroyItem. It takes the key, gets the binding back, removes the binding's root from the container and unbinds it. Removing the view alone would cure the crash but leave a quieter problem. Both pages observe one view model, which can outlive the adapter that built them, so a detached page's listeners would stay registered there. Each replaced adapter could leave another pair behind. Calling unbind drops those registrations at the moment the page goes away, and since it acts on one binding only, the other page and the view model are untouched.

I considered having the view model hand out one adapter instead of a new one each time. That would make the crash rarer, but the adapter would still be unable to give up a page, and any other reason for the pager to discard one would fail the same way. It would also tie an adapter to something that may outlive the activity. Clearing the view model on the binding by setting it to null is another option, but that pushes empty values through the layout's expressions for a page that is already leaving, whereas unbind simply stops the observing.

Take the weekday page with key A and the weekend page with key B. Today, destroying position 0 with key A throws, and A's root is still in the container. With the override, the same call removes A's root, unbinds A and returns normally, while B remains in place and bound. isViewFromObject gives what it gave before: true for A's root with key A, false for B's root with key A. The position argument is not needed, because the key already identifies the page exactly.

The cast from key to binding is now needed in two methods, so I put it in one small private helper, toBinding, which also states why the cast is sound: the keys the pager passes back are the ones instantiateItem returned. The comments that describe the key's role have to mention the new use as well, and the view model field deserves a word on why pages must be detached from it.

A test should instantiate both pages into a container, destroy the first, and check that no exception is thrown, that only the second root remains, and that the surviving page still matches its own key. A second test should put the adapter in a real ViewPager, lay it out, and then set another adapter, since that is the sequence that fails today. Checking that a destroyed page ignores later view model changes would pin down the unbinding, though that depends on which properties the layout observes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager for the charge-times screen, one page for weekdays and one for
  * weekends. Both pages inflate the same layout and bind the same view model, so they reflect one
  * shared state. Titles come from the resource provider. Each page's key object is its data
- * binding, which isViewFromObject compares against the page's root view.
+ * binding, which isViewFromObject compares against the page's root view and destroyItem uses to
+ * take the page down again.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
@@ -22,6 +23,8 @@
 
     public final ResourceProvider resourceProvider;
     public final FeatureManager featureManager;
+    // Both pages bind this one instance, and it can outlive the adapter, so destroyItem has to
+    // detach each page from it.
     public final SetPreferredChargeTimesViewModel viewModel;
 
     public SetPreferredChargeTimeViewPagerAdapter(ResourceProvider stringProvider, FeatureManager featureManager, SetPreferredChargeTimesViewModel viewModel) {
@@ -50,13 +53,31 @@
         // Pending bindings run immediately, so the page shows the view model's values as soon as
         // it is created rather than on the next frame.
         binding.executePendingBindings();
-        // The binding itself, not its view, is returned as the page key, and isViewFromObject
-        // casts the key back to a binding on that basis.
+        // The binding itself, not its view, is returned as the page key. isViewFromObject and
+        // destroyItem both turn the key back into a binding through toBinding on that basis.
         return binding;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager calls this for a page it no longer needs and, when it is given another
+        // adapter, for every page it still holds. The inherited version only throws, so there is
+        // no call to super.
+        ViewDataBinding binding = toBinding(object);
+        container.removeView(binding.getRoot());
+        // Removing the view does not stop the binding from observing the view model. Unbinding
+        // does, so a discarded page leaves no listeners behind.
+        binding.unbind();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((ViewDataBinding) object).getRoot();
+        return view == toBinding(object).getRoot();
+    }
+
+    // The keys the pager passes back are the ones instantiateItem returned, so each of them is a
+    // binding and the cast is safe.
+    private static ViewDataBinding toBinding(Object key) {
+        return (ViewDataBinding) key;
     }
 }
